When face verification fails with an HTTP error, the handling in `onError` is hard to follow. Reading the server's message is nested deep inside the choice of which result to post, looks up the same JSON field three times, and casts the exception needlessly. Make this error path easy to read and check, with exactly the same results posted for every failure as today.

For a failure that is not a connectivity error, `onError` does two jobs in one block. It digs the server's "message" out of the HTTP error body, and it posts `Resource.error(errorMessage, null)`. The first job brings a try, two catch clauses and a condition, all nested inside `if (e is HttpException)`, so the final post is easy to lose. The condition is also heavier than it needs to be: it calls `has`, then `get`, then `getString` for one field. Both catch clauses cast `e` to `Exception`, although an `HttpException` already is one.

I want the body reading in a private function that takes the `HttpException` and returns either a usable message or null. `onError` then only decides whether to overwrite `errorMessage` before it posts. Having the function assign `errorMessage` itself would hide that state change from the reader of `onError`, so I prefer a return value. The assignment has to stay conditional: writing a null result straight into `errorMessage` would wipe any value it already holds, whereas today an absent or empty message leaves it alone. A `?.let` keeps that rule visible at the call.

For the field itself, Android's `optString("message")` gives an empty string when the key is missing, so one emptiness check covers both the missing and the empty case. With the body `{"message":"Face not recognised"}`, the present lines pass `has` and the emptiness check and store "Face not recognised"; the new lines return that same text and `onError` stores it. With `{"message":""}`, the present condition is false and `errorMessage` keeps its value; the new function returns null, the `let` is skipped, and the value is kept as well. A JSON number such as 42 becomes "42" either way on Android, and an explicit JSON null becomes the text "null" either way.

The failure paths need the same care. A body that is not JSON raises `JSONException`, and a failed read raises `IOException`; both still print the stack trace of the HTTP exception, not of the parsing one, and the error is still posted. I keep two catch clauses because Kotlin has no multi-catch, and catching plain `Exception` would also swallow the null pointer exception that the `!!` operators raise when the response or its error body is missing. That exception escapes today, and changing that is a separate decision.

`FacialAuthenticationActivity` only obtains the view model and calls `verifyFace`, so nothing changes for it. Tests should pin down the posted error for a filled message, an empty one, a missing one and a malformed body, plus a filled message followed by an empty one on the same view model, where the first text must survive. They need Android's own JSON behaviour, for example through Robolectric, because other `org.json` implementations may treat non-string values differently.

@@ -47,20 +47,8 @@
                             faceAuthResult.postValue(Resource.offlineError())
                         } else {
                             if (e is HttpException) {
-                                // Take the server's "message" from the error body when there is one
-                                try {
-                                    val responseBody = e.response()!!.errorBody()!!
-                                    val jsonObject = JSONObject(responseBody.string())
-                                    // Checking with has() alone is not enough: a present but empty
-                                    // message leaves errorMessage unchanged.
-                                    if (jsonObject.has("message") && jsonObject.get("message").toString().isNotEmpty()) {
-                                        errorMessage = jsonObject.getString("message")
-                                    }
-                                } catch (e1: JSONException) {
-                                    (e as Exception).printStackTrace()
-                                } catch (e1: IOException) {
-                                    (e as Exception).printStackTrace()
-                                }
+                                // Without a usable message errorMessage is left unchanged
+                                readServerMessage(e)?.let { errorMessage = it }
                             }
                             faceAuthResult.postValue(Resource.error(errorMessage, null))
                         }
@@ -83,4 +71,21 @@
 
     }
 
+    /**
+     * Returns the "message" from the HTTP error body, or null when it is missing or empty, or when
+     * the body cannot be read or parsed.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        try {
+            val responseBody = e.response()!!.errorBody()!!
+            // optString() gives an empty string for a missing key
+            return JSONObject(responseBody.string()).optString("message").takeIf { it.isNotEmpty() }
+        } catch (e1: JSONException) {
+            e.printStackTrace()
+        } catch (e1: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
